The save button on the add-bank form can look tappable while it is disabled. When an account lookup fails, or the validation state is cleared, the button is switched off but keeps the yellow background it got when the form last allowed saving. Only the blocked path also greys it. The code that switches the button and the nameInput and groupSection layouts is also copied, step by step, into each place that changes the form. Every disabled state should look disabled, every enabled state should look enabled, and each form state should set both sections in one place.

Four observer kinds in this callback change the form's layout: 1 and 6 handle loading, while 3 and 4 decide what the user sees and whether the tagText save button works. Kind 3 with true disables tagText, sets its background to rounded_border_done_unselected, hides nameInput and shows groupSection. Kind 3 with false does the opposite. It enables tagText, sets rounded_button_yellow, shows nameInput and hides groupSection. Each of these steps re-reads the fragment's binding, checks it for null, casts where needed and calls show, hide, enable or disable on its own.

Kind 4 handles isValidatedLive. When the view model says the account is not validated, it takes one of two branches. With a response that is present but invalid, it logs the failed verification, shows the error text, paints the account input red and hides both sections. With no response, or a valid one, it hides the error text and both sections. Both branches then reach a shared tail that calls ExtensionKt.disable on tagText. That tail only disables the button. It never touches the background.

That gap causes the visible problem. Say the user validates an account and kind 3 runs with false, so tagText becomes enabled with rounded_button_yellow. The user then changes the account number and a lookup comes back invalid, so kind 4 runs with a response whose getValid is false. Today the button ends up disabled but still yellow, which looks like an active save button. Under the new code the same input leaves the button disabled with rounded_border_done_unselected, the same look kind 3 with true gives a blocked form. Tapping still does nothing in either case, but now the button shows that.

The cause is structural. "Disabled" is not one operation in this code. It is two separate statements, and one copy of the pair lost its second half. The section toggles have the same weakness. Each state restates the nameInput and groupSection visibility with about a dozen lines of re-read and null-check, so a future state could easily set one section and forget the other.

I want one small private method that puts tagText into enabled or disabled state, with the matching background in both directions. A second method takes the wanted visibility of nameInput and groupSection and applies both in one call. Kinds 3 and 4 then describe each state in two lines. Kind 3 with true becomes save disabled with sections (hidden, shown). Kind 3 with false becomes save enabled with (shown, hidden). Both kind 4 branches become (hidden, hidden), and the shared tail becomes save disabled.

I considered adding the missing setBackgroundResource line to kind 4's tail and stopping there. That fixes the one symptom, but it leaves three hand-written copies of the enable or disable pair to drift apart again. I also considered a larger state object that renders the whole form, including the error text, the red input styling, the help span and the detail views. That would also change kind 5 and the way the error text is shown. Those paths have their own quirks, such as a null message still showing the error view, and they are not part of this problem. The button and the two sections are the pieces that are duplicated and out of step, so the helpers cover exactly those.

The helpers read this.fragment.binding once per call instead of once per step. All of these observers are LiveData callbacks on the main thread, so the binding cannot change between two statements in one call. Reading it once therefore gives the same result as re-reading it. When the binding is null both helpers do nothing, as every step does today. When tagText itself is null the save helper returns before calling anything, which matches the current guards that check both the binding and tagText. For the sections, each layout is checked on its own, so a missing nameInput still lets groupSection be set, as today.

The nameInput field keeps its ConstraintLayout cast inside the helper, just as the current lines cast it. groupSection is used without a cast, also as today. tagText is already read into an AppCompatTextView variable in kind 1, so the save helper holds it with that type and passes it to ExtensionKt.enable and disable. These are the same calls the current code makes on the field directly.

The order of steps inside each state stays as it is. The button change still comes before the section changes in kind 3, and enable or disable still runs before its background is set. Kind 4's else branch hides the error text first and then both sections. The sections are hidden in a different order, nameInput before groupSection, but both end up gone, so the order has no visible effect. In the invalid branch the error text, the red styling and the not-found message are untouched and still run before the sections are hidden.

The validated case in kind 4 stays as it is. With isValidatedLive TRUE it builds its BankAccountsItem list and returns early, so it still skips the disable at the end. Enabling the button stays the job of kind 3 with false. That keeps the current meaning of these two observers: a successful validation alone does not unlock saving until the result event says the form is not blocked.

The only change a caller or user can notice is the background of tagText after kind 4's disable. It now shows rounded_border_done_unselected where it used to keep whatever background it had before. Before any kind 3 event has run, the button's starting background comes from the layout. After the first kind 4 non-validated pass it is the unselected border, which is probably what the layout starts with anyway, though I still have to check that. No observer registration, LiveData value, analytics event or string changes, and the constructor and kinds stay as they are.

Several comments have to follow the code. Kind 4's header says the early return skips "the disable" at the end, and it should now say it skips the disable and the greyed background. The comment on the invalid-response branch should say that both paths end by disabling and greying the button. The tail's comment should say saving stays disabled and greyed until kind 3 with false enables it. The comment on kind 3's false path should mention that it also restores the yellow background after kind 3 with true or kind 4 greyed it. Kind 3's own header already says tagText is "disabled and greyed" and stays true.

A test should run kind 3 with false and then kind 4 with an invalid response on a fragment with a binding. It should check that tagText is disabled and has the unselected border, where today it would still have the yellow one. A second case should run kind 4 with no response and check the same. A third should run kind 4 while isValidatedLive is TRUE and check that the button is left exactly as kind 3 set it. For the sections, each kind 3 value should leave exactly one of nameInput and groupSection visible, and both kind 4 branches should leave neither visible. A last case should clear the binding and check that none of these observers throws.

@@ -68,6 +68,54 @@
     public BankFormCallback(BankAccountFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Switches the tagText save button between its two states. Enabling pairs the button with the
+     * yellow background and disabling with the unselected border, so a disabled button never keeps
+     * the look of a tappable one. Nothing happens when the binding or the button is missing.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        ProductAddBinding productAddBinding = this.fragment.binding;
+        AppCompatTextView saveButton = productAddBinding == null ? null : productAddBinding.tagText;
+        if (saveButton == null) {
+            return;
+        }
+        if (enabled) {
+            ExtensionKt.enable(saveButton);
+            saveButton.setBackgroundResource(R.drawable.rounded_button_yellow);
+        } else {
+            ExtensionKt.disable(saveButton);
+            saveButton.setBackgroundResource(R.drawable.rounded_border_done_unselected);
+        }
+    }
+
+    /**
+     * Shows or hides the nameInput and groupSection layouts in one step, so each form state names
+     * both sections. Either layout is skipped when it is missing, and nothing happens without a
+     * binding.
+     */
+    private void setSectionsShown(boolean nameInputShown, boolean groupSectionShown) {
+        ProductAddBinding productAddBinding = this.fragment.binding;
+        if (productAddBinding == null) {
+            return;
+        }
+        ConstraintLayout nameLayout = (ConstraintLayout) productAddBinding.nameInput;
+        if (nameLayout != null) {
+            if (nameInputShown) {
+                ExtensionKt.show(nameLayout);
+            } else {
+                ExtensionKt.hide(nameLayout);
+            }
+        }
+        ConstraintLayout groupLayout = productAddBinding.groupSection;
+        if (groupLayout != null) {
+            if (groupSectionShown) {
+                ExtensionKt.show(groupLayout);
+            } else {
+                ExtensionKt.hide(groupLayout);
+            }
+        }
     }
 
     /**
@@ -233,29 +281,9 @@
                 // and fills tagCountText, maxLengthText and cameraIcon from validateResultLive and
                 // bankItem.
                 if (isBlocked.booleanValue()) {
-                    ProductAddBinding productAddBinding = bankAccountFragment.binding;
-                    if (productAddBinding != null && productAddBinding.tagText != null) {
-                        ExtensionKt.disable(productAddBinding.tagText);
-                    }
-                    productAddBinding = bankAccountFragment.binding;
-                    if (productAddBinding != null && productAddBinding.tagText != null) {
-                        productAddBinding.tagText.setBackgroundResource(R.drawable.rounded_border_done_unselected);
-                    }
-                    productAddBinding = bankAccountFragment.binding;
-                    if (productAddBinding != null) {
-                        ConstraintLayout layout = (ConstraintLayout) productAddBinding.nameInput;
-                        if (layout != null) {
-                            ExtensionKt.hide(layout);
-                        }
-                    }
-                    productAddBinding = bankAccountFragment.binding;
-                    if (productAddBinding != null) {
-                        ConstraintLayout layout = productAddBinding.groupSection;
-                        if (layout != null) {
-                            ExtensionKt.show(layout);
-                        }
-                    }
-                    productAddBinding = bankAccountFragment.binding;
+                    setSaveEnabled(false);
+                    setSectionsShown(false, true);
+                    ProductAddBinding productAddBinding = bankAccountFragment.binding;
                     TextView bankNameView = productAddBinding == null ? null : productAddBinding.conditionText;
                     if (bankNameView != null) {
                         // The view model's bank code is what goes into this view.
@@ -288,31 +316,12 @@
                     productAddBinding = bankAccountFragment.binding;
                     ExtensionKt.setLinkText(productAddBinding == null ? null : productAddBinding.shippingText, spannableString, R.color.keyboard_status_blue);
                 } else {
-                    // This is the shown path that re-enables tagText after the disable applied by
-                    // kind 3 with true and by kind 4.
-                    ProductAddBinding productAddBinding = bankAccountFragment.binding;
-                    if (productAddBinding != null && productAddBinding.tagText != null) {
-                        ExtensionKt.enable(productAddBinding.tagText);
-                    }
-                    productAddBinding = bankAccountFragment.binding;
-                    if (productAddBinding != null && productAddBinding.tagText != null) {
-                        productAddBinding.tagText.setBackgroundResource(R.drawable.rounded_button_yellow);
-                    }
-                    productAddBinding = bankAccountFragment.binding;
-                    if (productAddBinding != null) {
-                        ConstraintLayout layout = (ConstraintLayout) productAddBinding.nameInput;
-                        if (layout != null) {
-                            ExtensionKt.show(layout);
-                        }
-                    }
-                    productAddBinding = bankAccountFragment.binding;
-                    if (productAddBinding != null) {
-                        ConstraintLayout layout = productAddBinding.groupSection;
-                        if (layout != null) {
-                            ExtensionKt.hide(layout);
-                        }
-                    }
-                    productAddBinding = bankAccountFragment.binding;
+                    // This is the shown path that re-enables tagText and restores its yellow
+                    // background after the disabled, greyed state applied by kind 3 with true and
+                    // by kind 4.
+                    setSaveEnabled(true);
+                    setSectionsShown(true, false);
+                    ProductAddBinding productAddBinding = bankAccountFragment.binding;
                     AppCompatTextView textView = productAddBinding == null ? null : productAddBinding.tagCountText;
                     if (textView != null) {
                         StringBuilder sb = new StringBuilder();
@@ -353,8 +362,8 @@
                 int initialIndex = BankAccountFragment.INITIAL_INDEX;
                 // Kind 4 ignores its Boolean value and decides from the view model. When
                 // isValidatedLive is TRUE it builds a BankAccountsItem from the bank code and the
-                // typed account number and returns early, skipping the disable at the end of this
-                // case.
+                // typed account number and returns early, skipping the disable and the greyed
+                // background at the end of this case.
                 if (Objects.equals(bankAccountFragment.getViewModel().isValidatedLive.getValue(), Boolean.TRUE)) {
                     ArrayList arrayList = new ArrayList();
                     String bankCode = bankAccountFragment.getViewModel().getBankCode();
@@ -376,7 +385,8 @@
                 // with success false, shows the account_number_not_found message, paints the
                 // account input red with an error border, and hides both nameInput and
                 // groupSection. Otherwise, including when there is no response yet, the error text
-                // and both sections are just hidden.
+                // and both sections are just hidden. Both paths then disable and grey the save
+                // button.
                 if (response != null && !response.getValid()) {
                     AnalyticsTracker2.EventParams eventParams = new AnalyticsTracker2.EventParams();
                     try {
@@ -424,20 +434,7 @@
                     if (errorView != null) {
                         errorView.setText(bankAccountFragment.getString(R.string.account_number_not_found));
                     }
-                    productAddBinding = bankAccountFragment.binding;
-                    if (productAddBinding != null) {
-                        ConstraintLayout layout = (ConstraintLayout) productAddBinding.nameInput;
-                        if (layout != null) {
-                            ExtensionKt.hide(layout);
-                        }
-                    }
-                    productAddBinding = bankAccountFragment.binding;
-                    if (productAddBinding != null) {
-                        ConstraintLayout layout = productAddBinding.groupSection;
-                        if (layout != null) {
-                            ExtensionKt.hide(layout);
-                        }
-                    }
+                    setSectionsShown(false, false);
                 } else {
                     ProductAddBinding productAddBinding = bankAccountFragment.binding;
                     if (productAddBinding != null) {
@@ -446,27 +443,11 @@
                             ExtensionKt.hide(errorView);
                         }
                     }
-                    productAddBinding = bankAccountFragment.binding;
-                    if (productAddBinding != null) {
-                        ConstraintLayout layout = productAddBinding.groupSection;
-                        if (layout != null) {
-                            ExtensionKt.hide(layout);
-                        }
-                    }
-                    productAddBinding = bankAccountFragment.binding;
-                    if (productAddBinding != null) {
-                        ConstraintLayout layout = (ConstraintLayout) productAddBinding.nameInput;
-                        if (layout != null) {
-                            ExtensionKt.hide(layout);
-                        }
-                    }
-                }
-                // Reached by both non-validated branches, so saving stays disabled until kind 3
-                // with false enables tagText again.
-                ProductAddBinding productAddBinding = bankAccountFragment.binding;
-                if (productAddBinding != null && productAddBinding.tagText != null) {
-                    ExtensionKt.disable(productAddBinding.tagText);
-                }
+                    setSectionsShown(false, false);
+                }
+                // Reached by both non-validated branches, so saving stays disabled and greyed
+                // until kind 3 with false enables tagText again.
+                setSaveEnabled(false);
                 return;
             }
             case 5: {
